When the profile finder test or the closed Debug Cache test fails at its check, the window it opened stays open in the program that the other tests share. Each should release its window whether or not the check holds, so one failure doesn't mislead later tests.

Both tests open a window, check something about it, and only then dispose it. In the finder test the navigator is disposed after `assertEquals` on the dn; in the Debug Cache test the panel's window is disposed after the wait for the tree's meta. Each disposal is an ordinary statement following a check that can throw, so it runs only when the check passes. The surrounding `finally` in the finder test releases `lFinder` but knows nothing of `lNavigator`.

Take a navigator whose dn comes back as `org-root/ls-web2`. At present the assertion throws, control goes to the outer `finally`, the finder closes and the navigator stays up. With the disposal in its own `finally`, the same value still fails the test with the same message, but the navigator is gone first. Likewise, if the meta text never contains `MetaTreeWidget`, the wait presumably throws on its time limit and the Debug Cache window remains; afterwards it is disposed before that failure leaves the test. With `org-root/ls-web1`, or with the expected meta, the order of steps is what it is today.

The leftovers matter because windows and panels are looked up by class, as in `window(NuExternalPaneFrame.class)` and `element(PanelDebugImp.class, 0)`. A later lookup probably can pick up a stale one, and then a second test fails for a reason that isn't its own. I prefer a narrow `try`/`finally` around each check to a general sweep after every test: the finder test already cleans up this way, and a sweep would have to know which windows belong to the main program.

In the Debug Cache test the `finally` must end before the mouse moves to the alarms, since closing the window is the very step under test; stretching it to the end of the method would defeat the check. No new case is needed, as both tests keep their expectations. Making each check fail on purpose and seeing its window disappear would confirm the behaviour.

@@ -179,11 +179,14 @@
 				return null;
 			});
 			NuExternalPaneFrame lNavigator = window(NuExternalPaneFrame.class);
-			assertEquals("org-root/ls-web1", onEdt(() -> ((Element) find(lNavigator, Element.class, 0)).getMo(null).getDn()));
-			onEdt(() -> {
-				lNavigator.dispose();
-				return null;
-			});
+			try {
+				assertEquals("org-root/ls-web1", onEdt(() -> ((Element) find(lNavigator, Element.class, 0)).getMo(null).getDn()));
+			} finally {
+				onEdt(() -> {
+					lNavigator.dispose();
+					return null;
+				});
+			}
 		} finally {
 			onEdt(() -> {
 				lFinder.dispose();
@@ -386,11 +389,14 @@
 		debugMenuItem(464);
 		final PanelDebugImp lPanel = element(PanelDebugImp.class, 0);
 		final JEditorPane lMeta = find(lPanel, JEditorPane.class, 0);
-		waitUntil("the tree's meta", () -> lMeta.getText().contains("MetaTreeWidget"));
-		onEdt(() -> {
-			SwingUtilities.getWindowAncestor(lPanel).dispose();
-			return null;
-		});
+		try {
+			waitUntil("the tree's meta", () -> lMeta.getText().contains("MetaTreeWidget"));
+		} finally {
+			onEdt(() -> {
+				SwingUtilities.getWindowAncestor(lPanel).dispose();
+				return null;
+			});
+		}
 		Point lOverAlarms = onEdt(() -> {
 			Point lPoint = new Point(lAlarms.getWidth() / 2, lAlarms.getHeight() / 2);
 			SwingUtilities.convertPointToScreen(lPoint, lAlarms);
